The logistics list has no way to show the state of the list as a whole. Before any data arrives, and again when the order has no deliveries at all, the list holds nothing but the bottom margin row, so the page looks blank and broken. The branch meant for this case does nothing and is never reached. While loading, the list should plainly say that logistics information is being loaded. Once loaded with no deliveries, it should say that there is no logistics record. The text should sit centred in a row tall enough to read as a page state. Lists that have deliveries, and deliveries without tracking nodes, should look exactly as they do now.

Today convertModels walks the deliveries and emits rows of four types. Type 0 is the delivery header. Type 1 is one per tracking node. Type 3 is the "暂无物流信息" placeholder for a delivery whose node list is null or empty. After the loop it always appends one type 2 margin row with the value 20. Only then does it reach an if/else on items.size() that has empty bodies, including an inner check of isDataReady() that also does nothing.

That trailing block is where a list-level state was clearly meant to go, but it cannot work as written. The margin row is added on the line just before it, so items.size() is at least 1 every time and the else branch is dead. Even moving the test above the margin would not help. As soon as one delivery exists, items already holds a header, so the size test would say nothing about whether there is anything to track.

So the user-visible result for an empty models list is a single 20 margin row. Take models as an empty list while isDataReady() is false. Today the items come out as just [type 2, 20], a blank strip. Take the same empty list after loading completes. The result is identical, so the user cannot tell "still loading" from "nothing shipped".

Under the new lines, the first case gives [type 4 "物流信息加载中…", type 2 20]. The second gives [type 4 "暂无物流记录", type 2 20]. A list with one delivery and no nodes still gives [type 0, type 3 "暂无物流信息", type 2 20], unchanged, because the new state row appears only when models itself is empty.

The right test is therefore models.isEmpty(), not the size of items. The loop already iterates models with a for-each and would throw on null, so the method already assumes a non-null list and I do not need a null check there. I keep the isDataReady() split that the dead block hinted at. It is the only signal in this adapter that separates a pending load from a finished empty one. I place the state row before the margin row so the margin still closes the list as it always has. The margin comment, which currently says it is added "even when models is empty", needs rewording to say it now follows the state row in that case.

I considered reusing type 3 for these messages, since it already renders a string through TextItemHolder. The trouble is that the state row needs different styling: centred text, the lighter colour, and a minimum height so it reads as a page state rather than a thin line under a header. If both shared a view type, ListView recycling would hand a styled state view back to a type 3 slot, or the reverse. Type 3 would then inherit the gravity and height, or every type 3 bind would have to reset them. A separate type 4 keeps the recycled views apart, so neither branch has to undo the other's styling. That means the view type count passed to super in the constructor goes from 4 to 5, and the comment beside it and the type legend in convertModels both have to say so. The base adapter probably sizes its view type count from that argument, and returning type 4 with a count of 4 would break recycling.

I also considered drawing the state outside the adapter, for example as an empty view on the ListView in the fragment. This adapter is the one that knows whether models is empty at conversion time and whether the data is ready. The list already expresses its other placeholder as a row. Keeping the state as a row makes it follow the same refresh path as everything else.

For the type 4 branch in createItemView I follow the type 3 pattern: inflate through TextItemHolder, take the holder from the tag, and set the text and the same 2131099690 background on root. On top of that I set Gravity.CENTER and a minimum height on the text, and the comm text F colour through AppConfig.getColor, which the file already uses for later nodes. Putting the minimum height on the text view rather than on root means the text is centred vertically inside its own bounds, whatever root's layout does. holder.text takes setText already and is very probably a TextView, so setGravity, setMinHeight and setTextColor are available. Gravity is a new import from android.view, next to View and ViewGroup.

The height is a density-independent 160 converted to pixels once in the constructor from context.getResources().getDisplayMetrics().density, rounded by adding 0.5. I assign it before incrementAndRefresh() so it is always set before any row can be bound. Holding it as a final field avoids recomputing it on every bind. It also avoids relying on whatever name the base class uses for its own context.

The two messages become private constants next to the height, so both branches of the state check read clearly. The per-delivery placeholder "暂无物流信息" stays a literal in each place it already appears. I deliberately pick a different sentence for the empty list, "暂无物流记录", so it reads as being about the whole order rather than one parcel.

Nothing a caller sees changes. bindLogisticsItem keeps its signature and behaviour, so the order detail adapter, which calls it with is_first true, is_last false and show_footer false, gets exactly the same styling. No row type number that already exists changes meaning, and the margin value 20 stays. The file header comment gains a sentence about the state row so it keeps describing the rows truthfully.

There are edge cases to keep in mind. A refresh that starts while deliveries are already shown leaves models non-empty, so no loading row flashes in. That is the behaviour I want, because the existing rows are better than a spinner text. If the base class only calls convertModels after a response arrives, the loading text would never appear. That still has to be checked in DataListAdapter, but the constructor's immediate incrementAndRefresh() probably triggers a conversion with empty models before the data is ready.

A test should build the adapter's items for three inputs and check each list in full. Empty models with the data not ready should give exactly a type 4 row with the loading text followed by the type 2 row with 20. Empty models with the data ready should give a type 4 row with "暂无物流记录" followed by the same margin. One delivery with nodes A, B and C should still give a header, then A flagged first, then B, then C marked last, then the margin, and no type 4 row anywhere. A fourth case, a delivery with an empty node list, should keep its type 3 placeholder and have no type 4 row, so the two placeholders cannot be confused.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of deliveries into flat list rows. Each delivery gives a header row followed by its
  * tracking-node rows, or a single placeholder text row when it has no nodes. One bottom-margin row
- * ends the whole list. createItemView binds each row type with its holder. The static
+ * ends the whole list. With no deliveries at all, a single state row before that margin says
+ * whether the data is still loading or there is nothing to track. createItemView binds each row
+ * type with its holder. The static
  * bindLogisticsItem styles a node row from its first and last flags.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +27,24 @@
 
 class LogisticsAdapter extends DataListAdapter<OrderDelivery> {
 
+	// Texts and minimum height of the whole-list state row (type 4).
+	private static final String STATE_LOADING_TEXT = "物流信息加载中…";
+	private static final String STATE_EMPTY_TEXT = "暂无物流记录";
+	private static final int STATE_MIN_HEIGHT_DP = 160;
+
+	private final int stateMinHeight;
+
 	public LogisticsAdapter(Context context, PhotoHost host) {
-		// The 4 passed here matches the four row types 0 to 3 built in convertModels.
-		super(context, host, 4);
+		// The 5 passed here matches the five row types 0 to 4 built in convertModels.
+		super(context, host, 5);
+		stateMinHeight = (int)(STATE_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		incrementAndRefresh();
 	}
 	
 	@Override
 	protected void convertModels(ArrayList<OrderDelivery> models, ArrayList<ListItem> items) {
-		// item types: 0 delivery header, 1 tracking node, 2 bottom margin, 3 text placeholder
+		// item types: 0 delivery header, 1 tracking node, 2 bottom margin, 3 text placeholder,
+		// 4 whole-list state (loading or no deliveries)
 		ListItem lastAddedItem;
 		ListItem newItem;
 		for(OrderDelivery model : models) {
@@ -60,15 +72,18 @@
 				items.add(new ListItem(3, "暂无物流信息"));
 			}
 		}
-		// The 20 margin row is added once after all deliveries, even when models is empty.
-		items.add(new ListItem(2, 20));
-
-		if(items.size() > 0) {
-		}else{
+		// Without any delivery the list would hold only the margin row, so a single state row says
+		// whether the data is still loading or there is nothing to track.
+		if(models.isEmpty()) {
 			if(isDataReady()) {
+				items.add(new ListItem(4, STATE_EMPTY_TEXT));
 			}else{
+				items.add(new ListItem(4, STATE_LOADING_TEXT));
 			}
 		}
+		// The 20 margin row is added once after all deliveries, or after the state row when there
+		// are none.
+		items.add(new ListItem(2, 20));
 	}
 	
 	@Override
@@ -84,6 +99,20 @@
 			final String text = (String)item.data;
 
 			holder.text.setText(text);
+			
+			holder.root.setBackgroundResource(2131099690);
+			
+		}else if(itemViewType == 4) {
+			// A separate type from 3, so recycled views never carry this centring and height over to
+			// the per-delivery placeholder.
+			convertView = TextItemHolder.inflate(inflater, convertView, parent);
+			TextItemHolder holder = (TextItemHolder)convertView.getTag();
+			final String text = (String)item.data;
+
+			holder.text.setText(text);
+			holder.text.setGravity(Gravity.CENTER);
+			holder.text.setMinHeight(stateMinHeight);
+			holder.text.setTextColor(AppConfig.getColor(R.color.yk_comm_text_F));
 			
 			holder.root.setBackgroundResource(2131099690);
 
